The settings tests cover a logout only when it is confirmed and a nickname only when it ends up saved. Nothing checks a user who changes their mind. If merely closing the logout question ended the session, or leaving the nickname screen stored the half-typed name, these tests would still pass. Please cover both: backing out must leave the user logged in, the stored login intact, no login event sent, and the old nickname on the screen and on the server. A refused nickname should likewise be shown to change nothing, beyond its message.

The logout test taps tv_logout and goes straight on to tv_sure in the latest dialog. From then on every assertion is about a session that has ended. That proves the confirmed path, but it says nothing about whether the confirmation does any work. If the screen logged out on the first tap and showed the dialog only for decoration, the events list would still hold a single LoginEvent(false), and the test would pass.

The nickname test has a similar gap. It types "屠龙!" and then "龙", and after each it compares only the toast. A refusal that showed the right message and still took the name would get through, because the later save of "屠龙少年" overwrites whatever came before. Nobody in these tests ever leaves the editor without saving either.

Both gaps are the same question asked of two screens: does an action the user did not complete leave the account alone? I want one new test for closing the logout dialog, one for leaving the nickname screen, and a few extra checks after the two refusals. The existing assertions all stay, since none of them is wrong.

For the logout dialog I need a way to back out. A cancel button very likely exists, but I have no id for it that I can vouch for, and guessing one could break compilation of the whole test class. Dialog.cancel() comes from the platform and is what the back key normally ends up calling, so it stands for a user who closes the question. It does not exercise a cancel button, and I accept that limit.

The awkward part is proving that no LoginEvent was sent. The confirmed test can wait until events is not empty, because it expects something. Events arrive asynchronously, so checking for an empty list right after cancel() could pass simply because a wrong event is still on its way. A fixed sleep would be slow and would still be a guess.

So I send an event of my own as a marker, LoginEvent(true), through sendEvent from the same channel library, and wait for the list to fill. With correct behaviour the list is exactly LoginEvent(true). If cancelling wrongly logged the user out, a LoginEvent(false) would have been sent before the marker and should arrive ahead of it, so the comparison with a one-element list fails. I choose true for the marker because it agrees with the state the user is really in, so any screen that reacts to it is told nothing false. This relies on the bus delivering in sending order, which I expect of a channel.

The other checks in that test are direct. UserManager.isLogin() must still be true, the login_user preference must equal what it was before the dialog opened, the nickname must still read "玩家一号", and the settings screen must not be finishing. I also assert that the stored value is not empty before I start. Otherwise comparing it with itself afterwards could succeed on a preference that was never written.

For the editor, the new test opens the screen, types "屠龙少年" and calls finish() without touching tv_save. Under Robolectric finish() by itself does not carry the activity through its later callbacks, so I also pause and stop the controller, which is the last one in screens. That way a save wrongly attached to leaving the screen gets its chance to run and be caught. Destroying it still belongs to the cleanup that handles every collected screen.

Then the settings screen must show "玩家一号", and so must the server. The existing nickname test already has the right technique for the second half: log out, log in again with the same token, and read the nickname from the reloaded user. With a correct application the successful save gives "屠龙少年" by that route, and the abandoned one gives "玩家一号". I check the settings text first, because the fresh login could refresh it and hide a wrong value.

After the two refusals I add three checks: modify is not finishing, the settings screen still shows "玩家一号", and the user held by UserManager still has that nickname. Take "龙" as the example. At present the only thing compared is "请输入两个字符以上昵称", so a refusal that also set the nickname to "龙" would go unnoticed. With the extra checks that case fails on the name. I do not log in again at this point, because it would disturb the session in the middle of the flow that goes on to save. A refused name that only reached the server later could therefore still slip by.

The new tests need several steps that are written inline today: the lifecycle owner that listens for events, the tap that raises the dialog, building the editor from the intent that the nickname row starts, and the second login. Copying them would leave two versions to keep in step, so I move each into a private helper and have the old tests use it too. The explanatory comments go along with the code they explain. The order of steps in the old tests does not change.

The listening owner stays at RESUMED for good, as it does now. With two tests using it, each call makes a separate owner and a separate list, so one test's events are not counted in the other's list. Both recordings start before the settings screen opens, so anything that opening sends is counted as well.

Other test classes call loginWithToken with this same token, so I leave that function as it is and only call it. The comment at the top of the file speaks of one test and "the other", which stops being true with four, so it has to mention the two that back out. What remains to confirm by running is that cancel() suits the dialog this screen shows and that pausing the editor is harmless there; I expect both to hold.

@@ -2,8 +2,10 @@
  * Tests the settings screen for a user logged in through loginWithToken, which
  * RealNameActivityTest and SettingProfileTest also call. One test listens for LoginEvent on the
  * Channel bus and confirms logout in the dialog. It then checks that the session and the stored
- * "login_user" preference are cleared. The other walks ModifyNickNameActivity through two refusals
- * and a successful save. tearDown destroys the collected screens, logs out and closes the server.
+ * "login_user" preference are cleared. Another walks ModifyNickNameActivity through two refusals
+ * and a successful save. Two more back out, of the logout dialog and of the nickname screen, and
+ * check that nothing changed. tearDown destroys the collected screens, logs out and closes the
+ * server.
  */
 package com.cyvitra.zybox.ui.activity
 
@@ -22,6 +24,7 @@
 import com.cyvitra.zybox.model.UserInfo
 import com.draravo.chuanqi2m.MainActivityTest.waitFor
 import com.drake.channel.receiveEvent
+import com.drake.channel.sendEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,18 +62,11 @@
     /** J39: logging out after confirming clears the session and the stored token, and tells the tabs. */
     @Test
     fun logoutAfterConfirmingClearsTheSession() {
-        val events = mutableListOf<LoginEvent>()
-        // A LifecycleOwner fixed at RESUMED lets receiveEvent deliver events without any activity.
-        // It never moves on, so it keeps receiving for the rest of the test.
-        object : LifecycleOwner {
-            private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle(): Lifecycle = registry
-        }.receiveEvent<LoginEvent> { events += it }
+        val events = recordLoginEvents()
         val setting = open(SettingActivity::class.java)
         assertEquals("玩家一号", setting.findViewById<TextView>(R.id.tv_nickname).text.toString())
 
-        setting.findViewById<View>(R.id.tv_logout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        askToLogout(setting).findViewById<View>(R.id.tv_sure).performClick()
         // Events arrive asynchronously after the confirm tap, so the test waits before asserting
         // exactly one LoginEvent(false).
         waitFor { events.isNotEmpty() }
@@ -79,16 +75,31 @@
         assertEquals("", SPStaticUtils.getString("login_user"))
     }
 
+    /** J39: closing the logout question without confirming keeps the session and tells nobody. */
+    @Test
+    fun closingTheLogoutDialogKeepsTheSession() {
+        val events = recordLoginEvents()
+        val setting = open(SettingActivity::class.java)
+        val stored = SPStaticUtils.getString("login_user")
+        assertTrue(stored.isNotEmpty())
+
+        askToLogout(setting).cancel()
+        // An event that must not come cannot be waited for. The test sends a marker of its own
+        // instead: a wrong LoginEvent(false) would have been sent earlier and would precede it.
+        sendEvent(LoginEvent(true))
+        waitFor { events.isNotEmpty() }
+        assertEquals(listOf(LoginEvent(true)), events)
+        assertTrue(UserManager.isLogin())
+        assertEquals(stored, SPStaticUtils.getString("login_user"))
+        assertEquals("玩家一号", setting.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertFalse(setting.isFinishing)
+    }
+
     /** J34: a 2-10 character name is saved and shown in settings; special characters and short names are refused. */
     @Test
     fun nicknameIsCheckedSavedAndShown() {
         val setting = open(SettingActivity::class.java)
-        setting.findViewById<View>(R.id.nickname_layout).performClick()
-        // The nickname row starts ModifyNickNameActivity by intent. Robolectric does not launch
-        // it, so the test takes that intent from the shadow application and builds the activity
-        // itself.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val modify = Robolectric.buildActivity(ModifyNickNameActivity::class.java, next).setup().also { screens += it }.get()
+        val modify = openNicknameEditor(setting)
         val name = modify.findViewById<EditText>(R.id.et_name)
         val save = modify.findViewById<View>(R.id.tv_save)
         assertEquals("玩家一号", name.text.toString())
@@ -101,17 +112,67 @@
         name.setText("龙")
         save.performClick()
         assertEquals("请输入两个字符以上昵称", latestToast())
+        // A refusal is more than its message: the screen stays open and the old name stands.
+        assertFalse(modify.isFinishing)
+        assertEquals("玩家一号", setting.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals("玩家一号", UserManager.loginUser!!.nickname)
 
         name.setText("屠龙少年")
         save.performClick()
         waitFor { modify.isFinishing }
         assertEquals("修改昵称成功", latestToast())
         assertEquals("屠龙少年", setting.findViewById<TextView>(R.id.tv_nickname).text.toString())
-        // Logging out and in again with the same token reloads the user from the server. That
-        // shows the new name was saved there, not only on the screen.
+        assertEquals("屠龙少年", nicknameOnServer())
+    }
+
+    /** J34: a name that was typed but not saved is dropped when the screen is left. */
+    @Test
+    fun leavingTheNicknameScreenWithoutSavingKeepsTheName() {
+        val setting = open(SettingActivity::class.java)
+        val modify = openNicknameEditor(setting)
+        modify.findViewById<EditText>(R.id.et_name).setText("屠龙少年")
+        modify.finish()
+        // finish() alone runs no further callbacks here, so the test takes the screen through them.
+        screens.last().pause().stop()
+        assertEquals("玩家一号", setting.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals("玩家一号", nicknameOnServer())
+    }
+
+    /** Collects every LoginEvent sent from now on. */
+    private fun recordLoginEvents(): List<LoginEvent> {
+        val events = mutableListOf<LoginEvent>()
+        // A LifecycleOwner fixed at RESUMED lets receiveEvent deliver events without any activity.
+        // It never moves on, so it keeps receiving for the rest of the test.
+        object : LifecycleOwner {
+            private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+            override fun getLifecycle(): Lifecycle = registry
+        }.receiveEvent<LoginEvent> { events += it }
+        return events
+    }
+
+    /** Taps logout and returns the dialog that asks for confirmation. */
+    private fun askToLogout(setting: SettingActivity): android.app.Dialog {
+        setting.findViewById<View>(R.id.tv_logout).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun openNicknameEditor(setting: SettingActivity): ModifyNickNameActivity {
+        setting.findViewById<View>(R.id.nickname_layout).performClick()
+        // The nickname row starts ModifyNickNameActivity by intent. Robolectric does not launch
+        // it, so the test takes that intent from the shadow application and builds the activity
+        // itself.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(ModifyNickNameActivity::class.java, next).setup().also { screens += it }.get()
+    }
+
+    /**
+     * Logging out and in again with the same token reloads the user from the server. That shows
+     * which name is saved there, not only on the screen.
+     */
+    private fun nicknameOnServer(): String? {
         UserManager.logout(false)
         loginWithToken("tk-13800000001")
-        assertEquals("屠龙少年", UserManager.loginUser!!.nickname)
+        return UserManager.loginUser!!.nickname
     }
 
     private fun <T : android.app.Activity> open(type: Class<T>): T =
